Asking for an error with fewer arguments than its message needs currently fails with a formatting exception instead of the intended error. The caller's real error is lost. Building an error should always succeed, with any missing argument clearly marked in the message text.

Right now `createException` hands `formatStr` and the caller's `args` straight to `String.format`. The doc comment says plainly that too few args make it throw. When that happens, the error path itself blows up. The caller wanted to throw a `PariAPIException` with a code and message, but instead a `MissingFormatArgumentException` escapes from the middle of its error handling, and the original problem is never reported. `createErrorResponse` goes through `createException`, so an XML error response fails the same way. `_API_PCBV2_NOT_NOT_VALID` is the easiest to get wrong, because it needs two arguments and its comment has to warn about it.

I want the message to degrade instead of failing. The format call stays as the normal path, so correctly supplied arguments give exactly the same text as today. Only when `String.format` throws an `IllegalFormatException` do I rebuild the argument array. I count the `%s` placeholders in `formatStr`, keep the supplied args in order, and fill every missing slot with "<missing>". Every format string in this enum uses only `%s`, so counting those placeholders is enough. I don't validate arguments up front or make callers pass exact counts, because that would just move the exception somewhere else.

The args stored on the exception stay the caller's originals, not the padded copy, so anything reading them sees what was actually passed. Extra args are still ignored by `String.format`, as before. A null array formats without throwing today, so it never reaches the fallback, but the helper tolerates it anyway. Two comments become false and need updating: the one on `createException`, and the "both must be passed" note on `_API_PCBV2_NOT_NOT_VALID`. A test should check that a correct call's message is unchanged, that a short call produces "<missing>" in the right place, and that the code is still the constant's name.

For example, `_API_PCBV2_NOT_NOT_VALID.createException("x.pcb")` throws `MissingFormatArgumentException` today. Afterwards it gives code "_API_PCBV2_NOT_NOT_VALID" and message "Exception while opening PCBV2 file: x.pcb. Probably not a PCBV2 file. <missing>". `_API_FILE_NOT_FOUND.createException("a.xml")` gives "Input File: a.xml is not found." both before and after.

@@ -11,7 +11,7 @@
     _API_FILE_NOT_FOUND("Input File: %s is not found."),
 
     /**
-     * Takes two arguments, so both must be passed.
+     * Takes two arguments; a missing second one shows as "&lt;missing&gt;" in the message.
      */
     _API_PCBV2_NOT_NOT_VALID("Exception while opening PCBV2 file: %s. Probably not a PCBV2 file. %s"),
 
@@ -71,13 +71,29 @@
 	}
 
     /**
-     * Too few args make String.format throw, and extra args are ignored. The raw args also travel
-     * with the exception. For example, _API_FILE_NOT_FOUND.createException("a.xml") gives code
-     * "_API_FILE_NOT_FOUND" and message "Input File: a.xml is not found.".
+     * Missing args show as "&lt;missing&gt;" instead of making the format fail, and extra args are
+     * ignored. The raw args also travel with the exception. For example,
+     * _API_FILE_NOT_FOUND.createException("a.xml") gives code "_API_FILE_NOT_FOUND" and message
+     * "Input File: a.xml is not found.".
      */
     public PariAPIException createException(Object ... args) {
-		String msg = String.format(formatStr, args);
+		String msg;
+		try {
+			msg = String.format(formatStr, args);
+		} catch (java.util.IllegalFormatException e) {
+			msg = formatWithMissingArgs(args);
+		}
 		return new PariAPIException(this.name(), msg, args);
+	}
+
+    private String formatWithMissingArgs(Object[] args) {
+		int given = args == null ? 0 : args.length;
+		int needed = formatStr.split("%s", -1).length - 1;
+		Object[] padded = new Object[Math.max(needed, given)];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < given ? args[i] : "<missing>";
+		}
+		return String.format(formatStr, padded);
 	}
     
     /**
